The reply handler for deleting a profile photo promises that every reply, success or failure, ends with message 1050 to the activity. It only keeps that promise when the server sends a JSON object or a failure the two existing failure callbacks catch. A JSON array, plain text after a 2xx status, an array after an error status, or a success callback with no object at all either ends silently or crashes on the missing object. The screen is then probably left waiting. Every reply should finish the request, and any reply that cannot confirm the deletion should be reported as a failed request.

Today the handler overrides three callbacks of JsonHttpResponseHandler. The first is onSuccess for a JSONObject. It reads "result", runs the deletion bookkeeping on 1, maps the error codes to toasts and then sends message 1050 to activity.handler. The other two are the onFailure overloads for a String body and for a JSONObject error body. Each of those sends 1050 first and then shows the generic busy toast. The header comment states the contract plainly: every reply, success or failure, ends with message 1050. The activity posts the delete request with this handler, so 1050 is most likely the signal that the request is over, for example to hide a progress indicator or re-enable the delete action.

The library has more outcomes than those three. A 2xx body that parses as a JSON array goes to onSuccess with a JSONArray. Depending on the library version, a 2xx body that is a bare string lands in onSuccess with a String. An error status whose body is an array goes to onFailure with a JSONArray. None of these is overridden here, so the library's defaults run. As far as I know they only log a warning. No toast appears and 1050 is never sent. The comment's promise is broken in exactly the cases where the server misbehaves, and those are the cases where the user most needs feedback.

A fourth case is inside the one overload that exists. The library can probably hand onSuccess a null JSONObject, most likely for an empty body. The first thing the method does after calling super is response.optInt("result"), which throws on null. The toast and 1050 are skipped, and the exception goes out of a main-thread callback.

Take a 200 reply whose body is [] as an example. Today it goes to the inherited onSuccess for arrays, a warning is logged, and nothing else happens. The photo list is untouched, which is right. The user gets no message and the activity never gets 1050. After the change, the same reply reaches an override that sends 1050 and then shows the busy toast. The photo list is still untouched, because nothing confirmed the deletion.

A 200 reply with {"result":-5} behaves the same before and after. The chain shows the head-picture toast and then sends 1050. A 200 reply with {"result":1} still runs the full success path and sends 1050 at the end. I am not touching the result-code chain at all. Its mapping, including the -97, -98 and -99 logouts, stays exactly as it is.

The fix has two parts. The first covers the missing outcomes: onSuccess for a JSONArray, onSuccess for a String, and onFailure for a JSONArray. The second is a guard at the top of the existing object overload for a null response. All of them end the request in one way, so I want that behaviour in one place. A private replyFailed sends 1050 and then shows the busy toast, which is the order the existing failure callbacks use. A smaller notifyReplyDone holds the obtainMessage(1050).sendToTarget() call itself. The object overload's final send goes through notifyReplyDone. That keeps its order of toast first and 1050 second for the result-code path, and the two existing onFailure bodies collapse into replyFailed. Their behaviour is unchanged: the JSONObject variant still calls super first, and the String variant still does not.

I considered wrapping the body of the object overload in try/finally so that 1050 goes out whatever happens. That would hide the null case instead of naming it. It would also still show no toast, and any real crash further down would be masked behind a finished request. An explicit null check that routes to replyFailed states the rule plainly: no object means no result code, and no result code means the deletion is unconfirmed.

I also considered treating an unknown shape as a silent finish, sending 1050 with no toast. For the user, though, a reply the client cannot read is no different from a network error. The existing else branch of the chain already shows the busy toast for any code it does not know, so showing it for an unreadable reply fits.

The null guard goes after super.onSuccess rather than before it. That keeps the library's logging behaviour the same as today, and the super call does nothing with the value that could fail on null. The new array success overload calls super for the same reason, and so does the array failure overload, mirroring the JSONObject failure overload. The new String success overload does not call super. That mirrors the existing String failure overload, and it avoids depending on whether a concrete super implementation exists in the library version in use.

The new overloads need org.json.JSONArray, so that import comes in beside JSONObject. The header comment has to describe the wider contract. It should say that an empty body, an array or plain text on a 2xx status, and an array on an error status are all reported as failed requests, still ending with 1050.

None of the new paths touch MinePhotoStore, userProfile, tempProfile, the container size or the pager. That is deliberate. Only result 1 in an object body counts as confirmation that the server removed the photo. Changing the local photo list on an unreadable reply could show a deletion that never happened, or shift the indices deleteIndex relies on.

A test should pin down each entry point with a stub activity whose handler records messages and whose showToast records texts. An array success, a String success, an array failure and a null object success must each produce exactly one 1050, followed by exactly one busy toast. None of them may call MinePhotoStore.removeAt. The existing cases should keep their outcomes: an object with -5 gives the head-picture toast and then 1050, -98 logs out and then sends 1050, and the String and JSONObject failure overloads still send 1050 before the busy toast. A result 1 reply with deleteIndex 0 and two photos should still broadcast message 35 with the second photo as headPic before clearing the list.

Callers are unaffected. The constructor is unchanged, the activity still passes itself to it, and no public or package name changes. Only replies that previously went nowhere now reach the activity.

@@ -4,7 +4,10 @@
  * photo 0 was deleted. It also removes the entry from MinePhotoStore, swaps in tempProfile's photo
  * list, resizes dynamicContainer and rebuilds the pager adapter. Error codes map to toasts: -5
  * reports that the head picture cannot be deleted, and -97, -98 and -99 log out. Every reply,
- * success or failure, ends with message 1050 to the activity handler.
+ * success or failure, ends with message 1050 to the activity handler. That includes replies that
+ * carry no usable JSON object: a success callback without an object, a JSON array or plain text
+ * after a 2xx status, and a JSON array after an error status are all reported like a failed
+ * request, with the busy toast and message 1050, and leave the photo list untouched.
  */
 package com.rendadex.wx;
 
@@ -17,6 +20,7 @@
 import com.rendadex.model.MinePhotoStore;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ContactsLoadHandler extends JsonHttpResponseHandler {
@@ -30,6 +34,12 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// A reply without an object says nothing about whether the photo was deleted, so it is
+		// reported like a failed request.
+		if (response == null) {
+			replyFailed();
+			return;
+		}
 		int result = response.optInt("result");
 		if (result == 1) {
 			activity.app.touchSession();
@@ -107,27 +117,55 @@
 		} else {
 			activity.showToast("网络繁忙，请重试", activity);
 		}
-		activity.handler
-				.obtainMessage(1050)
-				.sendToTarget();
+		notifyReplyDone();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The delete call answers with an object holding "result". An array carries no result
+		// code, so the deletion cannot be confirmed and the photo list is left as it is.
+		replyFailed();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		// Plain text after a 2xx status carries no result code either.
+		replyFailed();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		activity.handler
-				.obtainMessage(1050)
-				.sendToTarget();
-		activity.showToast("网络繁忙，请重试", activity);
+		replyFailed();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		replyFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		replyFailed();
+	}
+
+	// Ends a reply that did not confirm the deletion: message 1050 goes out first, then the
+	// busy toast, in the same order as the failure callbacks.
+	private void replyFailed() {
+		notifyReplyDone();
+		activity.showToast("网络繁忙，请重试", activity);
+	}
+
+	private void notifyReplyDone() {
 		activity.handler
 				.obtainMessage(1050)
 				.sendToTarget();
-		activity.showToast("网络繁忙，请重试", activity);
 	}
 }
